The product list adapter only shows whatever list it was handed at construction and offers no way to change it. A screen that loads products page by page, refreshes, or starts a new search has to reach into that shared list itself and then remember to refresh the adapter. The adapter also hides its data: getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which product was tapped. The adapter should be able to replace, append to and empty its products itself, and report the product and id at a position.

Today the adapter keeps a reference to the list passed to its constructor and reads it directly. getCount returns productList.size(), and getView takes productList.get(position) to bind the row. Nothing else touches the list. getItem ignores its argument and returns null, and getItemId returns 0 for every position. So the only way the rows ever change is for the owner of the list, the product list activity, to mutate that same list object and then call notifyDataSetChanged on the adapter. The activity builds the adapter with new ProductListActivityLvAdapter(this, productList), so it holds that list and probably does exactly this when a page arrives.

That split of duties is the weakness. Appending a page, clearing for a new search and replacing on refresh are all operations on what the list shows, and each needs the same two steps in the same order. If the activity forgets the notify, or notifies before it finishes mutating, the ListView and the adapter disagree about the count. That is the classic cause of the "content of the adapter has changed but ListView did not receive a notification" failure. The adapter is the natural owner of that pairing.

The null getItem is the second gap. AdapterView hands getItem results to callers through getItemAtPosition, so a click listener that asks the ListView for the tapped item gets null today and has to index into its own copy of the list instead. A constant item id of 0 makes every row look the same to anything that uses ids, such as onItemClick's id argument or checked-item tracking.

I want the adapter to keep working on the caller's list rather than a copy. If I copied the list in the constructor, the activity's current habit of mutating productList and notifying would silently stop working, because the adapter would no longer see those changes. That would break today's caller. Keeping the shared reference means the old way and the new way both work, and a mixed use stays consistent: whatever the adapter appends is visible in the activity's list and the reverse. Since the reference is never reassigned under this approach, I make the field final. That documents the sharing and stops a later change from quietly swapping the list out from under the activity.

For the same reason I replace contents in place. Replacing means clearing productList and adding everything from the new data, rather than pointing the field at the new list. One case needs care: a caller that passes the adapter's own list back in, for instance after mutating it. Clearing first would empty the very list it is about to copy from. So when the argument is the same object as productList I skip the copy and only notify. A null argument to the replacing method means "show nothing", so it clears and notifies; that is friendlier than throwing for a refresh that returned no data.

Appending is the paging operation. A null or empty page is what the last request of a paged load often returns, so it does nothing and, importantly, does not notify, which avoids a pointless relayout. Otherwise the page is added with addAll and the view is notified once for the whole page rather than once per item. Clearing likewise returns early when the list is already empty, and otherwise clears and notifies. I also expose the underlying list so a caller can read what is shown, for example to count loaded items when computing the next page. It is the same list given to the constructor, which matches the shared-list design.

getItem now returns productList.get(position). I narrow the return type from Object to ProductListInfo.Data. Java allows that covariant override of BaseAdapter's Object getItem, so any code that treats the result as an Object still compiles, and new code gets the product without a cast. I do not add a range check. AdapterView only asks for positions below getCount, and a caller that passes a bad position should hear about it rather than receive a null that looks like "no item". getItemId returns the position. The products expose no id this adapter reads, and the position is at least distinct per row. It is not stable across a replace, so hasStableIds stays at BaseAdapter's default of false.

In getView I fetch the product through getItem(position) instead of productList.get(position). The value is identical, but it keeps one place that decides what a position means. Everything after that, the image tag check, the name, the formatted prices, the struck-through market price and the "人付款" count, stays as it is. The image tag logic in fact works well with replacing data: if a refreshed first page has the same mini_img for a row, the tag still matches and no new load starts.

As an example, take a list holding two products A and B. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. If the next page [C, D] is appended, getCount goes from 2 to 4 and the ListView is notified once. The activity's own productList now also reads A, B, C, D, because it is the same object. If the final request comes back as an empty list, the count stays 4 and no notify happens. Replacing with null afterwards leaves getCount at 0 and the placeholder-free empty ListView.

The shared in-place design carries one edge case. If the activity passes a list that cannot be modified, such as one from Arrays.asList, the new clear and addAll calls throw UnsupportedOperationException. The activity probably builds an ArrayList it already adds pages to, so this should hold, but it is worth confirming there. Appending the adapter's own list to itself duplicates every entry. That is a caller mistake I do not guard against, because it is not ambiguous the way the self-replace case is.

Thread use stays as before: all of these methods call notifyDataSetChanged and must run on the main thread, just as the activity's current mutate-and-notify must. The getCount comment saying productList must not be null remains true, since the constructor still stores whatever it is given. I extend the header comment to say the adapter works on the caller's list and can replace, append and empty it. The constructor gets a short note that the list is shared, not copied.

A test should pin down several behaviours. getItem returns the bound product and getItemId the position. Appending a page grows getCount and notifies a registered DataSetObserver exactly once. Appending null or an empty list neither changes the count nor notifies. Replacing with the adapter's own list keeps its contents and still notifies. Replacing with null empties it. Clearing an empty adapter does not notify. It should also check that a list mutated through the adapter is the same object the constructor received.

@@ -3,6 +3,11 @@
  * tag. An image is loaded only when its URL differs from the one recorded in the ImageView's tag,
  * so rebinding a row to the same product does not start another load. Each row also shows the
  * name, the current price, a struck-through market price when one exists, and the sales count.
+ *
+ * The adapter works on the list handed to its constructor rather than on a copy, and can replace,
+ * append to or empty that list itself, notifying the view each time, so a caller loading products
+ * page by page does not have to mutate the list and refresh the adapter separately. getItem
+ * returns the product bound at a position and getItemId that position.
  */
 package com.jalrarex.master.shop.adapter;
 
@@ -24,11 +29,13 @@
 public class ProductListActivityLvAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<ProductListInfo.Data> productList;
+	private final List<ProductListInfo.Data> productList;
 
 	public ProductListActivityLvAdapter(Context context,
 			List<ProductListInfo.Data> productList) {
 		this.context = context;
+		// The list is shared with the caller: changes made through this adapter show up in it, and
+		// changes the caller makes show up here once notifyDataSetChanged is called.
 		this.productList = productList;
 	}
 
@@ -39,13 +46,53 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ProductListInfo.Data getItem(int position) {
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Products carry no id read here, so the position stands in; it is not stable across
+		// replacing the data, which is why hasStableIds keeps its default of false.
+		return position;
+	}
+
+	// Replaces the shown products with data, e.g. when the first page is loaded again after a
+	// refresh or a new sort. A null data leaves the list empty. Passing the adapter's own list only
+	// refreshes the view, since clearing it first would lose its contents.
+	public void setData(List<ProductListInfo.Data> data) {
+		if (data != productList) {
+			productList.clear();
+			if (data != null) {
+				productList.addAll(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the next page of products after the ones already shown. A null or empty page
+	// changes nothing and does not refresh the view, so reaching the last page is harmless.
+	public void addData(List<ProductListInfo.Data> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		productList.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	// Removes every product, e.g. before a new search whose results have not arrived yet. An
+	// already empty list is left alone without refreshing the view.
+	public void clear() {
+		if (productList.isEmpty()) {
+			return;
+		}
+		productList.clear();
+		notifyDataSetChanged();
+	}
+
+	// Returns the list the adapter binds from, which is the same list given to the constructor.
+	public List<ProductListInfo.Data> getData() {
+		return productList;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -79,7 +126,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ProductListInfo.Data product = productList.get(position);
+		ProductListInfo.Data product = getItem(position);
 		if(!TextUtils.isEmpty(product.mini_img)){
 			// The tag records the URL last requested for this ImageView, and a null or different
 			// tag triggers a new load; for example, rebinding a row that already shows a.jpg to a
